The city management screen refreshes every bound row on a fixed 3-second timer, even while the user is dragging the list or it is still gliding from a fling, so rows can be rewritten under a moving finger. Please hold a timed refresh that falls due during a scroll until the list comes to rest. It should then happen promptly, once, with the 3-second rhythm continuing from there. Leaving the screen must drop any held refresh, and nothing may restart the timer while the screen is hidden. With the list at rest, timing should stay as it is today.

The timed refresh on this screen is a self-reposting loop. onVisible posts refreshRunnable with a delay of 3000 ms, and each run calls adapter2.refreshAll(), removes any pending copy of itself and posts the next one 3000 ms later. onInvisible takes the pending copy out of handler3. Nothing in that loop asks what the list is doing, so a tick that lands in the middle of a drag or fling refreshes the bound rows just like a tick on a still list.

That matters because a scroll is when the main thread has least time to spare, and the handler runs on the main looper. I have not measured anything, and the cost of refreshAll still has to be checked in the adapter, but it touches every bound row, so it probably competes with the frames of the fling. Even if it is cheap, text changing in a row that is sliding past helps nobody. The same update a moment later is just as useful.

The simplest idea is to skip the refresh when the list is moving and let the loop repost as usual. I reject that because of how ticks and scrolls line up: a short flick that happens to cover a tick would leave the rows without an update for another full interval, and someone who scrolls in bursts could miss several in a row. A refresh that falls due should be held and paid back, not dropped.

The opposite idea is to stop the timer whenever a scroll starts and start it again whenever one ends. That changes the timing for scrolls that never meet a tick, since each flick would push the next refresh further away. I would rather leave the timer alone and decide only when it fires. If the list is not idle at that moment, the runnable sets a flag and returns without reposting. A scroll listener on the list sees the change to idle, clears the flag and posts the runnable again.

Two timelines show the difference, counted from the moment the screen becomes visible. If a drag starts at 2900 ms and the list settles at 4200 ms, the present code refreshes at 3000 ms, mid-drag, and again at 6000 ms. With the change, the tick at 3000 ms only sets the flag, the refresh happens at about 4200 ms, and the next is due about 7200 ms. If the scroll runs from 3500 ms to 5000 ms instead, no tick falls inside it, so both versions refresh at 3000 ms and 6000 ms.

From the scroll listener I post to handler3 and do not call refreshAll directly. RecyclerView can report a state change from inside its own scrolling or layout work, and altering rows at that point is risky. Posting also means the held refresh goes through the same runnable, so the state is checked once more when it runs. If the user grabs the list again before then, the runnable simply sets the flag again and waits for the next stop. Clearing the flag before posting means that a quick second stop cannot queue another copy.

Leaving the screen needs care, because a held refresh is not a pending message and removeCallbacks cannot reach it. Suppose the screen is hidden during a fling after a tick has been held: when the list settles, the listener would post the runnable and restart the loop behind a hidden screen. So onInvisible has to clear the flag as well as remove the callback. If the stop came first and the post is already queued, the existing removeCallbacks call covers it. On return, onVisible posts a fresh delayed run as it does now.

A finger resting on the list in the middle of a drag keeps the state at dragging, so the refresh waits for as long as the finger stays. I considered a maximum wait, but it would bring back the very update under the finger that this is meant to avoid, and letting go brings the rows up to date almost at once. Unit changes are a different matter: they answer something the user did, so that listener keeps its own path and does not wait for the scroll.

The delay is currently written as 3000L in two places that have to agree, so I give it one named constant while I am changing the comments beside both. The comments on the loop and the file's opening description also need to mention the hold. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test should drive the main looper's clock and the list's scroll state. It should pin down that a tick on an idle list refreshes and reposts, that a tick during a scroll does not refresh, that the stop then produces exactly one refresh followed by another 3000 ms later, and that a stop with nothing held posts nothing. The case I would most want covered is hiding the screen with a refresh held and then letting the list settle, where no refresh may follow.

@@ -2,7 +2,8 @@
  * Builds the city-management screen. createContentView looks up each required view by id, throws a
  * NullPointerException naming the first missing one, and otherwise wires the list, adapter, add,
  * back and locate buttons into the CityListFragment fields. While visible, a main-thread Handler
- * refreshes all bound rows every 3 seconds and a unit-settings listener refreshes them on change;
+ * refreshes all bound rows every 3 seconds, holding a refresh that falls due during a scroll until
+ * the list comes to rest, and a unit-settings listener refreshes them on change;
  * onInvisible removes both. List attach, detach and layout events post a check that hides the C/F
  * unit switches when the rows are taller than the room above them.
  */
@@ -53,6 +54,15 @@
      * Main-looper handler that runs the 3-second refresh loop.
      */
     public Handler handler3 = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first timed refresh and between one timed refresh and the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * True while a timed refresh that fell due during a scroll waits for the list to come to rest.
+     * The loop has no pending post in that state; refreshScrollListener restarts it.
+     */
+    private boolean refreshHeld = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -140,6 +150,10 @@
                 }
             });
 
+            // The end of a scroll releases a timed refresh that was held back while the list was
+            // moving.
+            binding.list.addOnScrollListener(refreshScrollListener);
+
             bindBackButton(binding.btnBack);
             titleView = binding.marquee;
 
@@ -183,9 +197,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The first refresh fires 3000 ms after the screen becomes visible; refreshRunnable
-        // reposts itself from then on.
-        handler3.postDelayed(refreshRunnable, 3000L);
+        // The first refresh falls due 3000 ms after the screen becomes visible; refreshRunnable
+        // reposts itself from then on, except while it is held by a scroll.
+        handler3.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         UnitSettings.addListener(unitListener);
     }
 
@@ -195,17 +209,40 @@
         // Cancelling the pending post ends the self-reposting loop, and removing the listener
         // pairs with the addListener in onVisible.
         handler3.removeCallbacks(refreshRunnable);
+        // A held refresh has no pending post to cancel, so it is dropped here; otherwise a fling
+        // that settles after the screen is hidden would restart the loop.
+        refreshHeld = false;
         UnitSettings.removeListener(unitListener);
     }
 
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Rows are left alone while the list is dragged or settling. The loop stops here and
+            // refreshScrollListener resumes it once the list is idle.
+            if (binding.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHeld = true;
+                return;
+            }
+
             // Removing before reposting keeps at most one pending copy in the handler, even if
             // onVisible posted one meanwhile.
             adapter2.refreshAll();
             handler3.removeCallbacks(CityManagementFragment.this.refreshRunnable);
-            handler3.postDelayed(CityManagementFragment.this.refreshRunnable, 3000L);
+            handler3.postDelayed(CityManagementFragment.this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Runs a held refresh as soon as the list stops moving
+    private final RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                refreshHeld = false;
+                // Posted rather than run directly, because the list may still be inside its own
+                // scroll or layout work when it reports the new state.
+                handler3.post(refreshRunnable);
+            }
         }
     };
 
